The setup tab of the CMOS notebook always builds its own stock image and password panels. The method that creates each panel also registers it under its label and page name. A specialised setup tab that needs a different panel for one page has to take over that whole step and repeat the label key and page name. A slip there gives a wrong page without any warning.

Let a subclass supply its own panel for either page, or decline the page, while this class keeps doing the registration. The standard tab must keep both pages, with the same labels, names and order.

Each of the two protected methods, createAndAddImagePanel and createAndAddPasswordPanel, does two jobs. It constructs a concrete panel from the notebook, and it calls addPanels with a translated label, a page name and that panel. The first job is what a specialised tab wants to vary. The second is knowledge that belongs to this class: the keys RDM_Setup_liImages and CMOS_Setup_liPassword, and the names ImagesPage and PasswordPage.

Because the jobs are fused, a subclass that only wants its own CmosPassword has to override createAndAddPasswordPanel completely and write the addPanels call again. The two label keys do not even share a prefix, so a copy made from the image page's pattern is easy to get wrong. The fields paImage and paPassword are also private, so such an override cannot record its panel there and leaves the field null although the page exists.

I separate construction from registration. Each page gets a small protected method that returns the panel, and the existing method calls it, stores the result and registers it. The existing methods keep their names and signatures, so a subclass that already overrides one of them still works as it does now. I keep the concrete return types CmosPanelImage and CmosPassword, because the fields have those types and the same addPanels call is then resolved for the same argument types.

A constructor argument would look simpler, but it does not work here. The comment on createPanels says the PanelSetup constructor calls it, so the panels are built before any constructor body in this class can store an option. An overridable method is dispatched to the subclass even at that early moment. The same timing is a trap for people writing overrides: their own fields are not initialised yet when the method runs. I put that warning on createPanels, since that is where the timing is already described. I also pass the notebook in as an argument, so an override has a correctly typed CmosNotebook and does not have to cast notebookParent itself.

There has to be an answer for an override that returns null. Passing null on to addPanels would probably fail somewhere in the base class, or leave a list entry with nothing behind it. I let null mean that the page is left out, and skip the registration in that case. A subclass can already drop a page by overriding the whole method with an empty body, so this is not a new power, but it puts replacing and declining a page in the same place. A separate yes-or-no method for each page would add two more things to override for no gain.

For the standard tab, CmosNotebook calls new CmosPanelSetup(this). Under the present lines addPanels receives the RDM_Setup_liImages label with ImagesPage and a new CmosPanelImage, and the CMOS_Setup_liPassword label with PasswordPage and a new CmosPassword. Under the new lines the default methods return exactly those objects, neither is null, and both calls happen with the same arguments. I do not touch the body of createPanels, so the order of the two steps does not move.

Now take a subclass whose password method returns null. The image page is registered as before, paPassword stays null, and no addPanels call is made for PasswordPage. If the method returns a subclass of CmosPassword instead, that object is stored in paPassword and registered under the CMOS_Setup_liPassword label and PasswordPage, without the subclass mentioning either. Today the second result needs a full override with both strings copied, and paPassword is still null afterwards.

One case still has to be checked outside this class: a subclass that declines both pages leaves the tab with no panels from here, and the base class may expect at least one entry to select. Other notebook code may also look for PasswordPage by name. Neither matters for the standard tab, but whoever writes such a subclass should look first. The remark that the image panel needs the notebook's data manager describes construction, so it moves to the method that now constructs the panel.

A test should pin down three things, probably with a subclass that records its addPanels calls. The default tab registers ImagesPage and then PasswordPage. A replaced panel is the very object registered under the unchanged label and name. A null from one method removes only that page and leaves the other alone. The recording itself must cope with the early call, for instance by using a static list, because an instance field with an initialiser would not be ready yet.

@@ -4,6 +4,8 @@
 
 /**
  * class CmosPanelSetup - this creates the second tab of the CMOS Notebook.
+ * A subclass can supply its own panel for a page, or leave the page out, by overriding
+ * newImagePanel or newPasswordPanel.
  */
 public class CmosPanelSetup extends PanelSetup implements CmosTemplateConstants
 {
@@ -11,7 +13,7 @@
   // PRIVATE INSTANCE FIELDS - these fields cannot be seen outside this object
   // ==================================================================
 
-  /** Panels available on the CMOS setup panel. */
+  /** Panels available on the CMOS setup panel. A panel is null if its page is left out. */
   private CmosPanelImage paImage;
   private CmosPassword paPassword;
 
@@ -25,6 +27,8 @@
   /**
    * Called by the PanelSetup constructor to create the panels displayed when
    * the user clicks each of the items in the left list.
+   * The constructor of a subclass has not run yet at this point, so its overrides of
+   * newImagePanel and newPasswordPanel must not rely on instance fields of the subclass.
    */
     public void createPanels()
     {
@@ -42,25 +46,58 @@
     /**
      * This method creates the CmosPanelImage and adds it to the list of panels that are
      * navigated through when looking at the pages of the notebook.
+     * Nothing is added if newImagePanel returns null.
      */
     protected void createAndAddImagePanel()
     {
       // create panel for images
-        paImage = new CmosPanelImage((CmosNotebook)notebookParent);
-        // The image panel needs the notebook's data manager, so prepareTemplateDataInfo must have
-        // run first.
-        this.addPanels(this.nlsBundle.getMessage("RDM_Setup_liImages"), "ImagesPage", paImage);
+        paImage = newImagePanel((CmosNotebook)notebookParent);
+        if (paImage != null)
+        {
+          this.addPanels(this.nlsBundle.getMessage("RDM_Setup_liImages"), "ImagesPage", paImage);
+        }
     } // createAndAddImagePanel
 
-    /** Creates the password panel and adds it to the panel collection. */
+    /**
+     * Creates the panel shown on the images page. Override this to use another panel; the label
+     * and the page name stay the same.
+     *
+     * @param aNotebook the notebook that the panel belongs to
+     * @return the panel, or null to leave the images page out
+     */
+    protected CmosPanelImage newImagePanel(CmosNotebook aNotebook)
+    {
+      // The image panel needs the notebook's data manager, so prepareTemplateDataInfo must have
+      // run first.
+      return new CmosPanelImage(aNotebook);
+    } // newImagePanel
 
+    /**
+     * Creates the password panel and adds it to the panel collection.
+     * Nothing is added if newPasswordPanel returns null.
+     */
      protected void createAndAddPasswordPanel()
     {
 	// create and add PanelPassword panel
-	this.paPassword = new CmosPassword((CmosNotebook)notebookParent);
-	// The label uses a CMOS-specific message key, unlike the shared "RDM_" keys.
-	this.addPanels(this.nlsBundle.getMessage("CMOS_Setup_liPassword"), "PasswordPage", this.paPassword);
+	this.paPassword = newPasswordPanel((CmosNotebook)notebookParent);
+	if (this.paPassword != null)
+	{
+	  // The label uses a CMOS-specific message key, unlike the shared "RDM_" keys.
+	  this.addPanels(this.nlsBundle.getMessage("CMOS_Setup_liPassword"), "PasswordPage", this.paPassword);
+	}
      }
+
+    /**
+     * Creates the panel shown on the password page. Override this to use another panel; the label
+     * and the page name stay the same.
+     *
+     * @param aNotebook the notebook that the panel belongs to
+     * @return the panel, or null to leave the password page out
+     */
+    protected CmosPassword newPasswordPanel(CmosNotebook aNotebook)
+    {
+      return new CmosPassword(aNotebook);
+    } // newPasswordPanel
 
 
   // ==================================================================
